The storage contract can upload plain text and raw bytes, but it has no matching way to read an object's content back into memory. Today a caller who wants the bytes or text of a stored object has to fetch a temp file, read it, and remember to delete it. Every caller repeats this, and the temp file is easy to leave behind. Both storage backends should gain a simple way to get an object's content as bytes or as UTF-8 text, with and without an explicit bucket, without each backend reimplementing it.

The interface lists upload methods for files, text, base64 images, bytes, streams and images, each in a pair with and without a bucket. The download side offers only three shapes. `downloadFileTmp` returns a `File`, `downloadFile` writes to a named path, and `downloadFile` with a `Consumer<InputStream>` hands over the stream. Nothing returns the content itself. So `uploadFileText` and `uploadFileBytes` have no counterpart for reading, and a caller holding a key has to work with the file system to get a few bytes back.

What I want are two new pairs, `downloadFileBytes` and `downloadFileText`, each with a bucket and a bucket-less overload, following the interface's own pairing convention. Both backends implement `OssOptions<Boolean>`. I make the new methods default methods, so neither backend has to change and the behaviour is the same everywhere. Default methods are fine here because the logic only needs what the contract already guarantees.

There are two existing building blocks I could build on: the `Consumer<InputStream>` overloads and `downloadFileTmp`. The consumer route looks more direct, but the file does not import `java.util.function.Consumer`, so that `Consumer` is probably a type in this package. I would have to check its exact shape before writing a lambda against it. `downloadFileTmp` returns a plain `java.io.File`, and the JDK can read that with `Files.readAllBytes`. That route depends on nothing I would have to guess, so I take it.

The bucket-less overloads call `downloadFileTmp(pathKey)`, not the bucket version with a null bucket. The Minio template appears to treat a null bucket as "use the default". Even so, the interface never promises that, and calling the matching single-argument method leaves each backend's own defaulting in charge. The text methods call the byte methods and decode with `StandardCharsets.UTF_8`. I state the charset in the javadoc, because the upload side does not say which charset `uploadFileText` uses, and a caller should not have to guess.

The reading and cleanup is shared in one static interface method, `readTmpFile`. I avoid a private interface method because nothing in the file tells me the language level is above 8, and static interface methods are valid from 8 on. The helper reads all bytes and wraps an `IOException` in `UncheckedIOException`, since no method in the contract declares checked exceptions. In a `finally` block it calls `Files.deleteIfExists` on the temp file. That deletion is the main point of the feature, because forgetting it is the easy mistake callers make today. If the delete itself fails, I swallow that exception. Otherwise it would replace a successful read, or hide the original read failure. A leftover file in the temp directory is the lesser harm.

There are some edge cases. If `downloadFileTmp` returns null, which a backend probably does when the object is missing or the download fails, the helper returns null. The text method then returns null too, rather than throwing a `NullPointerException` from `toPath`. An empty object yields a zero-length array and an empty string, not null. So a caller can tell "nothing came back" apart from "the object is empty".

A large object is read fully into memory, so the javadoc should point large content to the stream or file overloads. I also assume that `downloadFileTmp` hands out a fresh temp file the caller owns. The name suggests so, but the backends still have to be checked to confirm that deleting it cannot disturb anything they keep.

Here is an example. Suppose an object at key "a/b.txt" was stored through `uploadFileText` with the content "hello". Today the caller calls `downloadFileTmp("a/b.txt")`, reads the file, decodes it and deletes it. If the caller skips the delete, the file stays on disk. With the new methods, `downloadFileText("a/b.txt")` returns "hello", `downloadFileBytes("a/b.txt")` returns the five bytes 104, 101, 108, 108, 111, and the temp file is gone afterwards. Suppose instead `downloadFileTmp` returns null for a missing key. Then both new methods return null.

Beyond the methods themselves, the file needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`. The header comment says downloads can go to a named file, a temp File or a Consumer, so I extend it to mention bytes and text. The javadoc on the interface stays true, because `T` is still used only by the `downloadFile` overloads. Existing callers and both implementations compile unchanged, and nothing they rely on behaves differently.

A test should use a stub whose `downloadFileTmp` writes known content to a real temp file. It should check that the bytes and the text come back exactly, that the file no longer exists afterwards, and that the file is deleted even when reading fails. It should also cover an empty file giving an empty array and an empty string, and a null temp file giving null for both. Finally, the bucket overload should pass its bucket through to `downloadFileTmp` unchanged.

@@ -2,12 +2,17 @@
  * Storage contract for a backend that can upload, download, copy, delete and check objects. Most
  * operations come as a pair of overloads, one with an explicit bucket and one without. Upload
  * methods return a String, copies report a Boolean, and downloads return the type parameter T.
- * Downloads can go to a named file, to a temp File, or to a Consumer of the InputStream.
+ * Downloads can go to a named file, to a temp File, or to a Consumer of the InputStream, or can be
+ * read straight into memory as bytes or UTF-8 text.
  */
 package com.evronex.scene.oss;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -43,6 +48,18 @@
 
     File downloadFileTmp(String bucket, String pathKey);
 
+    /**
+     * Reads the whole object into memory via downloadFileTmp and deletes the temp file afterwards.
+     * Returns null when no temp file was produced. Prefer the stream or file overloads for large objects.
+     */
+    default byte[] downloadFileBytes(String pathKey) {
+        return readTmpFile(downloadFileTmp(pathKey));
+    }
+
+    default byte[] downloadFileBytes(String bucket, String pathKey) {
+        return readTmpFile(downloadFileTmp(bucket, pathKey));
+    }
+
     T downloadFile(String pathKey, String file);
 
     T downloadFile(String bucket, String pathKey, String file);
@@ -53,6 +70,19 @@
     T downloadFile(String pathKey, Consumer<InputStream> handler);
 
     T downloadFile(String bucket, String pathKey, Consumer<InputStream> handler);
+
+    /**
+     * Same as downloadFileBytes, decoded as UTF-8. Returns null when no content was downloaded.
+     */
+    default String downloadFileText(String pathKey) {
+        byte[] bytes = downloadFileBytes(pathKey);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    default String downloadFileText(String bucket, String pathKey) {
+        byte[] bytes = downloadFileBytes(bucket, pathKey);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 
     Boolean copyObject(String oldPath, String newPath);
 
@@ -79,4 +109,24 @@
     void uploadFileDirCmd(String uploadDir, String target);
 
     void uploadFileChunkCmd(String defaultFolder, String sceneCode, String uploadDir, String targetDir, String mergeCode);
+
+    /**
+     * Reads a file returned by downloadFileTmp and removes it, even when reading fails.
+     */
+    static byte[] readTmpFile(File tmp) {
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(tmp.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException ignored) {
+                // a leftover temp file must not hide the read result
+            }
+        }
+    }
 }
